When XWEditText drops a character the input type does not allow, the whole text is replaced and the cursor jumps to the end, so correcting something mid-text is frustrating. Switching the type with setMyInputType also leaves old text in place until the next keystroke silently strips it. Dropped characters should disappear without moving the user's place, and switching the type should clean the existing text immediately. filterInput must keep its results. It is acceptable that text set from code no longer gets its cursor forced to the end, and that listeners briefly see unfiltered text in onTextChanged.

The watcher does its correction in onTextChanged. It reads the whole text, passes it through filterInput, and if the result differs it calls setText with the filtered string and then setSelection with that string's length. That last call is why the cursor moves: setText resets the selection, and the only position the code picks afterwards is the end. Nothing records where the user was.

The correction then happens a second time. newText carries the filtered string into afterTextChanged, which replaces the full range of s with it. The comments there explain the care this takes: newText has to be cleared first because the replace re-enters the watcher. There is also an ignoreChanges flag which onTextChanged tests, yet neither watcher callback sets it, although it is the natural guard for this re-entry.

Take a field that keeps only digits, holding 123 with the cursor between 2 and 3, and type the letter a. The text becomes 12a3 with the cursor at 3. Today filterInput gives 123, setText puts that in, and setSelection(3) leaves the cursor after the 3. The user typed one wrong key in the middle and has to navigate back. What I want is 123 with the cursor at 2, exactly where it was before the key.

The second half of the need is in setMyInputType, which only assigns the field. The comment in initAttributes says so openly: the new type affects later edits only. But because the watcher filters the whole text and not just the typed span, the old text is not really exempt. If the field holds ab12 and the type becomes digits only, it still shows ab12, and typing 3 at the end turns it into 123. The letters vanish on a keystroke that has nothing to do with them.

Both problems call for the same operation: remove the disallowed characters from the text that is already in the view, and touch nothing else. An Editable supports that through delete, and the platform moves the selection along with deletions. A cursor after a deleted range shifts back by the length of the range, and a cursor inside it lands at its start. So I do not have to compute a cursor position at all.

A smaller alternative would be to keep setText and compute a better argument for setSelection, for instance by filtering the part before the cursor and using its length. That fixes the position but still swaps out the entire text, which discards spans and probably disturbs an input method that is composing, and it keeps the double rewrite with newText. A selection with two ends would also need the calculation twice. Deleting in place avoids all of this.

An InputFilter is the other obvious route, since it sees text before it is inserted. The trouble is that setFilters replaces the whole array, so any caller that sets a length limit from code would silently drop the character filtering. It also does nothing for text already present when the type changes. I stay with the watcher and move the work to afterTextChanged, which is where the platform permits changes to the text.

To delete in place I need positions, and filterInput only returns a string. So the part that chooses the regular expression becomes disallowedPattern, and filterInput becomes a replaceAll over that pattern. The same expression is compiled and matches are still replaced with the empty string, so its results do not change. The in-place removal uses the same pattern, which means the two cannot disagree about what is allowed.

The pattern matches one character at a time, so a pasted word of ten bad letters would mean ten deletions, each notifying every listener. findDisallowedRuns therefore joins adjacent matches into one range. It also skips empty matches: regEx starts as an empty string, and an unknown type that falls through to default would probably leave it that way. Such a pattern matches between characters, and today's replaceAll leaves the text alone in that case, so the new path must do so too.

The ranges are deleted from last to first, so that removing one does not shift those still to come. Say the digits field holds 12 with the cursor between the two, and x4y5z is pasted. The text is 1x4y5z2 with the cursor at 6. Today the result is 1452 with the cursor at 4. With the new lines the ranges are 5 to 6, 3 to 4 and 1 to 2, the cursor steps down to 3, and the text reads 1452 with the cursor right after the pasted 5.

Each deletion re-enters the watcher, so removeDisallowed sets ignoreChanges around the loop and clears it in a finally block, because another listener could throw. While the flag is set, a nested call returns at once. One consequence is that a listener calling setMyInputType in the middle of a removal gets the new type but not an immediate cleaning; the next change to the text picks it up. I accept that, because a nested removal would invalidate the ranges the outer loop still holds.

Some effects are noticeable from outside. Text set from code that contains bad characters used to end with the cursor at the end; now it stays wherever setText leaves it, as clean text does. Listeners can see the unfiltered text in onTextChanged, followed by further notifications as the ranges go. EditTextClear extends this class and has its own onTextChanged and afterTextChanged; it probably looks only at whether the text is empty, and the last notification it gets carries the clean text, but that should be checked. It should also be checked that no subclass overrides filterInput, since the watcher no longer goes through it.

I leave one case alone. Text given in the layout is probably in place before addTextChangedListener runs, so it is first cleaned on the first change or type switch, as with edits today. Cleaning it inside the constructor would send deletions to a subclass whose own fields are not ready yet, and that is a risk I do not want to take for this. The comment in initAttributes does need to change, because it currently says that setMyInputType spares existing text.

Tests should pin the cursor as well as the text: a bad key in the middle leaves both as they were, a mixed paste ends with the cursor after the last surviving pasted character, and a bad key at the end still leaves the cursor at the end. Switching ab12 to digits only should give 12 without any typing. An emoji pasted into a digits field should go as a whole, and an unknown type should leave the text untouched. Finally, filterInput on 12a3 should still return 123 for the digits type.

@@ -1,9 +1,10 @@
 /*
  * EditText that strips characters not allowed by the chosen input type each time its text changes.
  * The type comes from the XML InputType attribute or from setMyInputType, and defaults to
- * INPUTTYPE_CHINESE_ENGLISH_SIGN. filterInput builds a negated character class for the type and
- * removes every match. The watcher rewrites the text in onTextChanged and again in
- * afterTextChanged, with newText carrying the filtered result between the two calls.
+ * INPUTTYPE_CHINESE_ENGLISH_SIGN. disallowedPattern builds a negated character class for the type.
+ * filterInput removes every match from a string; the watcher deletes the matches from the live
+ * text in afterTextChanged, so the cursor keeps its place. setMyInputType does the same at once
+ * for text already present.
  */
 package com.xw.common.widget;
 
@@ -16,6 +17,8 @@
 
 import com.xw.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,9 +28,9 @@
  */
 public class XWEditText extends EditText {
     
+    // True while removeDisallowed is deleting, because each deletion re-enters the watcher.
     private boolean ignoreChanges = false;
     private TextWatcher textWatcher = new TextWatcher() {
-        private String newText = null;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
@@ -35,34 +38,13 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (ignoreChanges == true) {
-                return;
-            }
-            // Filters the whole text, not just the inserted span, so pasted input is cleaned as
-            // well.
-            String charSequence = XWEditText.this.getText().toString();
-            charSequence = filterInput(charSequence.toString());
-            
-            if (!XWEditText.this.getText().toString().equals(charSequence)) {
-                // 记录过滤结果，在afterTextChanged中再替换一次
-                XWEditText.this.setText(charSequence);
-                // Moves the cursor to the end, because setText resets it. setText also re-enters
-                // this watcher, but the nested pass sees already-filtered text and records
-                // nothing.
-                XWEditText.this.setSelection(charSequence.length());
-                newText = charSequence;
-            }
+            // The text must not be modified here; afterTextChanged does the filtering.
         }
         
         @Override
         public void afterTextChanged(Editable s) {
-            if (newText != null) {
-                String nt = newText;
-                // Cleared before replace, because replace re-enters the watcher and would
-                // otherwise apply the same text again without end.
-                newText = null;
-                s.replace(0, s.length(), nt);
-            }
+            // Filters the whole text, not just the inserted span.
+            removeDisallowed(s);
         }
     };
     
@@ -89,8 +71,8 @@
     }
     
     private void initAttributes(AttributeSet attrs, int defStyle) {
-        // The watcher filters with whatever inputType holds when the text changes, so
-        // setMyInputType affects later edits only, not text already present.
+        // The watcher filters with whatever inputType holds when the text changes. Text present
+        // before this point is first filtered on the next change or by setMyInputType.
         this.addTextChangedListener(textWatcher);
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -101,7 +83,10 @@
         
     }
     
-    public String filterInput(String str) throws PatternSyntaxException {
+    /**
+     * Matches each character that the current input type does not allow.
+     */
+    private Pattern disallowedPattern() throws PatternSyntaxException {
         String regEx = "";
         switch (inputType) {
         case INPUTTYPE_ONLY_CHINESE:
@@ -127,13 +112,58 @@
         default:
             break;
         }
-        // The pattern is compiled on every call, which means once per text change.
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("");
+        return Pattern.compile(regEx);
+    }
+    
+    public String filterInput(String str) throws PatternSyntaxException {
+        return disallowedPattern().matcher(str).replaceAll("");
+    }
+    
+    /**
+     * Returns the {start, end} ranges of disallowed characters, with adjacent matches joined.
+     */
+    private List<int[]> findDisallowedRuns(String str) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] last = null;
+        Matcher m = disallowedPattern().matcher(str);
+        while (m.find()) {
+            if (m.start() == m.end()) {
+                // An empty pattern matches between characters; there is nothing to delete.
+                continue;
+            }
+            if (last != null && last[1] == m.start()) {
+                last[1] = m.end();
+            } else {
+                last = new int[] { m.start(), m.end() };
+                runs.add(last);
+            }
+        }
+        return runs;
+    }
+    
+    /**
+     * Deletes disallowed characters in place, so the selection moves only with the deletions.
+     */
+    private void removeDisallowed(Editable text) {
+        if (ignoreChanges) {
+            return;
+        }
+        List<int[]> runs = findDisallowedRuns(text.toString());
+        ignoreChanges = true;
+        try {
+            // Last run first, so the positions of the remaining runs stay valid.
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                int[] run = runs.get(i);
+                text.delete(run[0], run[1]);
+            }
+        } finally {
+            ignoreChanges = false;
+        }
     }
     
     public void setMyInputType(int inputType) {
         this.inputType = inputType;
+        // Cleans the existing text now instead of on the next keystroke.
+        removeDisallowed(getText());
     }
 }
